The popularity grid can only ever show its two built-in entries ("人气榜单" and "热门推荐"), because the list is written directly into the loading code. Any screen that wants the same grid with other labels or values would have to copy the whole fragment. Callers should be able to choose the entries when they create the fragment. Labels and values pair up by position, and a mismatched pair of lists should be refused at once. The chosen entries must survive the system recreating the fragment. Creating it the existing way must still show the same two entries.

Right now getListAsync builds a fresh ArrayList on every call and adds two literal entries: the label "人气榜单" with value "1" and the label "热门推荐" with value "2". It then hands that list to onLoadSucceed. Nothing outside the method can influence what is shown. createInstance() takes no parameters and only calls the constructor. The fragment is therefore a single-purpose screen even though everything around the data is generic: setList, the MainGridAdapter callback and the click handling.

The need is to make the entries an input of the fragment while keeping the existing behaviour as the default. The natural input point is the factory, because that is already how callers are expected to obtain an instance. I keep createInstance() exactly as callers use it today and add an overload that accepts a list of labels and a list of values. The values are matched to the labels by index.

I can see two other places to inject the data. One is a public setter that stores the lists in fields. The other is an abstract hook that a subclass overrides. A setter does not survive the platform destroying and recreating the fragment, because the system calls the no-argument constructor and restores only the arguments Bundle. The grid would come back showing nothing, or the defaults, after a rotation or process restore. A subclass per list works against the goal of not copying the fragment. Fragment arguments are the mechanism built for this case.

Bundle already supports ArrayList<String> through putStringArrayList and getStringArrayList, so no new import is needed beyond what the file has. I pass two parallel string lists rather than Entry objects, because Entry is probably not Parcelable and I do not want to depend on that.

The keys for the two lists stay private constants inside the class. The factory is the only way meant to write them, and the fragment itself is the only reader. The factory copies both lists into new ArrayLists before putting them in the Bundle. This means a caller that later mutates its own list does not silently change what the fragment shows. It also lets the overload accept any List rather than forcing callers to pass ArrayList.

Validation happens in the factory. If either list is null, or the sizes differ, the overload throws IllegalArgumentException with a message saying what is wrong. A mismatch is a programming error at the call site. Failing there is far easier to trace than an IndexOutOfBoundsException later inside getListAsync on the loading path. An empty pair of lists is allowed and simply produces an empty grid. I do not check individual elements. A null label or value is passed to Entry as it stands, just as any other string would be.

Reading the arguments belongs in initData, which onCreateView already calls before onRefresh. The two lists are therefore in fields by the time the first getListAsync runs. initData calls getArguments(). If there are no arguments, or either key is missing, or the stored sizes disagree, it falls back to the two default entries. The missing case covers a fragment someone constructs directly with new. The mismatch case can only happen if something other than the factory wrote the Bundle. I deliberately fall back instead of throwing here, because this runs during view creation, where a crash is much worse than showing the defaults.

The default labels and values live in two small static helpers. The no-argument createInstance() uses them, and so does the fallback in initData, so the literals exist in one place instead of two. The default factory now routes through the new overload and therefore also sets arguments. The result for callers is the same: a fragment showing "人气榜单"/"1" and "热门推荐"/"2".

getListAsync becomes a loop over the stored labels that pairs each one with the value at the same index. The showProgressDialog call, the synchronous build and the onLoadSucceed(page, list) call stay where they are. The comment about the page number being ignored is only true for the default list: every page yields the full configured list, just as it yielded the two fixed entries before. The inline comment about each entry pairing a label with a value needs one clause added to say where the order comes from. The header comment at the top of the file says the fragment "shows two fixed entries", which would become false, so I rewrite that sentence to describe the arguments and the default.

onItemClick keeps passing the grid position to UserActivity.createIntent. Its comment still holds as written. For the default list, the first entry still sends 0 while its value is "1". Changing the click to send the value would change what UserActivity receives for the existing screen, and that is not part of this task.

Here are two concrete inputs. With createInstance() today, the grid shows two cells, and tapping the second sends position 1. After the change, createInstance() produces the same Bundle contents as the defaults, initData stores ["人气榜单", "热门推荐"] and ["1", "2"], getListAsync builds the same two entries, and tapping the second still sends 1. With createInstance(["A", "B", "C"], ["7", "8", "9"]), there is no way to express this today. After the change, the grid shows three cells, A/7, B/8 and C/9, and tapping C sends position 2. Calling createInstance(["A", "B"], ["7"]) throws IllegalArgumentException immediately, before any fragment exists.

A test should pin down several things. The no-argument factory must still yield exactly the two default entries in their order. A custom pair of lists must arrive in getListAsync unchanged and in order, including after the arguments Bundle is round-tripped the way recreation does. Mutating the caller's list after creation must not affect the fragment. Mismatched or null lists must throw from the factory. A fragment built with new and given no arguments must fall back to the defaults. A test can also check that an empty pair of lists produces an empty grid rather than an error.

@@ -1,8 +1,10 @@
 /*
- * Grid list fragment that shows two fixed entries. onRefresh leads to getListAsync, which builds
- * the list synchronously and passes it to onLoadSucceed. setList then hands the base class a
- * callback that creates MainGridAdapter once and refreshes it with each new list. Tapping an item
- * opens UserActivity with that item's position.
+ * Grid list fragment that shows a list of label/value entries. The entries come from the fragment
+ * arguments written by createInstance; without usable arguments the two default entries are
+ * shown. onRefresh leads to getListAsync, which builds the list synchronously and passes it to
+ * onLoadSucceed. setList then hands the base class a callback that creates MainGridAdapter once
+ * and refreshes it with each new list. Tapping an item opens UserActivity with that item's
+ * position.
  */
 package live.aizhipai.photo.fragment;
 
@@ -28,8 +30,33 @@
  */
 public class PopularityListFragment  extends BaseListFragment<Entry<String, String>, GridView, MainGridAdapter> {
 
+    private static final String ARG_NAMES = "ARG_NAMES";
+    private static final String ARG_VALUES = "ARG_VALUES";
+
     public static PopularityListFragment createInstance() {
+        return createInstance(getDefaultNames(), getDefaultValues());
+    }
+
+    /**用指定的条目创建，names和values按位置一一对应
+     * @param names 显示的名称
+     * @param values 对应的值
+     * @return
+     */
+    public static PopularityListFragment createInstance(List<String> names, List<String> values) {
+        if (names == null || values == null) {
+            throw new IllegalArgumentException("names and values must not be null");
+        }
+        if (names.size() != values.size()) {
+            throw new IllegalArgumentException("names.size() = " + names.size()
+                    + " does not match values.size() = " + values.size());
+        }
+
         PopularityListFragment fragment = new PopularityListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_NAMES, new ArrayList<String>(names));
+        bundle.putStringArrayList(ARG_VALUES, new ArrayList<String>(values));
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -76,9 +103,22 @@
     }
 
 
+    private ArrayList<String> names;
+    private ArrayList<String> values;
+
     @Override
     public void initData() {
         super.initData();
+
+        Bundle arguments = getArguments();
+        ArrayList<String> nameList = arguments == null ? null : arguments.getStringArrayList(ARG_NAMES);
+        ArrayList<String> valueList = arguments == null ? null : arguments.getStringArrayList(ARG_VALUES);
+        if (nameList == null || valueList == null || nameList.size() != valueList.size()) {
+            nameList = getDefaultNames();
+            valueList = getDefaultValues();
+        }
+        names = nameList;
+        values = valueList;
     }
 
     @Override
@@ -86,9 +126,10 @@
         showProgressDialog(R.string.loading);
 
         List<Entry<String, String>> list = new ArrayList<Entry<String, String>>();
-       // Each entry pairs a display label with a string value.
-       list.add(new Entry<String, String>("人气榜单","1"));
-        list.add(new Entry<String, String>("热门推荐","2"));
+        // Each entry pairs a display label with a string value, in the order given to createInstance.
+        for (int i = 0; i < names.size(); i++) {
+            list.add(new Entry<String, String>(names.get(i), values.get(i)));
+        }
 
         // The page number is not used to build the data, so every page yields the same two
         // entries.
@@ -107,4 +148,22 @@
        toActivity(UserActivity.createIntent(context,position));
     }
 
+    /**默认显示的名称
+     */
+    private static ArrayList<String> getDefaultNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("人气榜单");
+        names.add("热门推荐");
+        return names;
+    }
+
+    /**默认名称对应的值
+     */
+    private static ArrayList<String> getDefaultValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add("1");
+        values.add("2");
+        return values;
+    }
+
 }
